The mode toast is always shown for the short duration. The competitive and casual messages are long and can vanish before they are read. Callers should be able to ask for the long duration, and every existing call should keep today's short toast.

The block sets logText, writes the engine flag and then picks one of three messages. It always shows the message with Toast.LENGTH_SHORT. The competitive text ("🏆 Mode COMPETITIVE Aktif: 90-120Hz Lock & Zero VSync Delay!") and the casual text with its saturation percentage are full sentences. A short toast can disappear before anyone reads them. Nothing lets the caller choose the duration, because the duration is fixed in the Toast.makeText call.

I want the caller to decide, so I am adding a boolean longToast field that is set through the constructor. The toast then uses Toast.LENGTH_LONG when the flag is set and Toast.LENGTH_SHORT otherwise. The job that applies the engine profile builds this block with the existing eight-argument constructor. I keep that signature and have it delegate to a new nine-argument constructor, passing false. That call site compiles unchanged and behaves exactly as it does today. I prefer this to changing the duration for everyone, or tying it to the text length, because the choice belongs to the screen that triggers the effect, not to the message itself.

create() matters here. invoke() never runs the receiving instance. It calls create() and runs invokeSuspend() on the fresh copy. If create() kept building the copy with the eight-argument constructor, the flag would silently fall back to false on every run. So create() must pass this.longToast through to the nine-argument constructor. The message selection, the logText update and the order of the writeFlag call stay as they are. Only the duration argument changes.

Examples: with enabled true, engineMode 0 and the eight-argument constructor, the competitive text shows with LENGTH_SHORT, both today and afterwards. The same inputs built with longToast true show the same text with LENGTH_LONG. With enabled false and longToast true, the "Engine Dinonaktifkan" text also shows long, since the flag applies to all three messages. A test should check three things: the old constructor yields longToast false, create() copies longToast from the original, and the flag reaches the copy that invoke() actually runs.

@@ -26,9 +26,15 @@
    public final MutableIntState engineMode;
    public final MutableFloatState colorSaturation;
    public final String message;
+   public final boolean longToast;
 
    public ModeToastEffect(Context toastContext, MutableFloatState colorSaturation, MutableIntState engineMode, MutableState logText, MutableState engineActive, String message, Continuation continuation, boolean enabled) {
+      this(toastContext, colorSaturation, engineMode, logText, engineActive, message, continuation, enabled, false);
+   }
+
+   public ModeToastEffect(Context toastContext, MutableFloatState colorSaturation, MutableIntState engineMode, MutableState logText, MutableState engineActive, String message, Continuation continuation, boolean enabled, boolean longToast) {
       super(2, continuation);
+      this.longToast = longToast;
       this.message = message;
       this.enabled = enabled;
       this.toastContext = toastContext;
@@ -40,7 +46,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ModeToastEffect(this.toastContext, this.colorSaturation, this.engineMode, this.logText, this.engineActive, this.message, continuation, this.enabled);
+      return new ModeToastEffect(this.toastContext, this.colorSaturation, this.engineMode, this.logText, this.engineActive, this.message, continuation, this.enabled, this.longToast);
    }
 
    @Override
@@ -75,7 +81,7 @@
          text = builder.toString();
       }
 
-      Toast.makeText(this.toastContext, text, Toast.LENGTH_SHORT).show();
+      Toast.makeText(this.toastContext, text, this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
       return Unit.INSTANCE;
    }
 }
